Callers observe the check-in info held by CheckinManager, but they cannot bring it up to date on its own. Once a value is cached, checkin() never asks the server again, and any value it does fetch goes straight on to deciding which screen to show. Callers need a way to reload the info, such as the remaining count, without a prompt or screen appearing. Existing calls must behave as before.

The info lives in checkinLiveData, which is public, and UserManager hands it on to its own callers, so others probably observe it to display things like the remaining count. The trouble is how it gets filled. checkin() sends a request only while checkinLiveData is empty; after that it passes the cached value to checkStatus and never asks again. When it does fetch, onSuccess stores the entity and immediately calls handleStatus with the activity. Loading and navigating are tied together, so nobody can say "just give me current numbers". The field comment says requestCheckin always fetches again, but it takes an activity and a request code and is the wrong tool for a silent reload.

I want a public refreshCheckinInfo() with no activity parameter, since it has nothing to open. The request is already written inside checkin(), so I prefer to let both entry points share that body through a private loadInfo with a refreshOnly flag. A second copy of the request would have to repeat the URL, the decrypted argument and the callback, and the two could drift apart. I also considered treating a null activity as "do not navigate", but that would quietly change what checkin(null) does today, and an explicit flag says what is meant.

Take a cached info with a remaining count of 1 while the server now answers 0. Under the present lines checkin(activity) takes the cached branch, so checkStatus still sees 1 and observers keep 1. With the new method, refreshOnly is true, the cached branch is skipped, the request goes out, setValue publishes 0 and the callback returns before handleStatus. A later checkin(activity) then decides on 0. For checkin itself refreshOnly is false, so both the cache test and the call to handleStatus work out exactly as they do now.

A few cases need care. The visibility check stays at the top of the shared body, so a refresh in the hidden state sends nothing, just like checkin. A null entity still returns before setValue, which on a refresh means the old value survives instead of being wiped; the comment there speaks only of an empty cache, so it has to be widened. A refresh on an empty cache fills it, and the next checkin() then uses that value without a request, which fits the existing rule. The callback's onSuccess does not cover a failed request, so what happens there is up to ResponseCallback, and I still have to check that its default is quiet enough for a background reload.

A test should pin down that a refresh with a cached value sends a request, replaces the value and starts no activity or prompt; that a null entity leaves the earlier value in place; that the hidden state sends nothing; and that checkin() with a cached value still sends no request, while checkin() on an empty cache still reaches handleStatus after the fetch.

@@ -47,7 +47,8 @@
     private final String cacheKey;  // 缓存key
     /**
      * Once it holds a value, checkin() reuses it and sends no request, while requestCheckin always
-     * fetches again and overwrites it. MutableLiveData.setValue must be called on the main thread.
+     * fetches again and overwrites it. refreshCheckinInfo also fetches again, but shows no prompt
+     * and opens no screen. MutableLiveData.setValue must be called on the main thread.
      */
     public MutableLiveData<CheckInInfo> checkinLiveData = new MutableLiveData<>();
     /**
@@ -113,22 +114,40 @@
 
     // 执行签到
     public void checkin(Activity activity) {
+        loadInfo(activity, false);
+    }
+
+    /**
+     * Fetches the check-in info again and publishes it through checkinLiveData, even when a value
+     * is already cached. It never shows a prompt or opens a screen, so it needs no activity.
+     */
+    // 仅刷新签到信息
+    public void refreshCheckinInfo() {
+        loadInfo(null, true);
+    }
+
+    // 加载签到信息
+    private void loadInfo(Activity activity, boolean refreshOnly) {
         // Hidden state means no cached check, no request and no navigation.
         if (!FlagProvider.isVisible()) return;
         trackEvent(  0.47601324f, -1914602710, -4167357121810834419L,  0.9442393f);
-        // With a cached value the decision runs at once without a network round trip.
-        if (checkinLiveData.getValue() != null) {
+        // With a cached value the decision runs at once without a network round trip; a refresh
+        // skips the cache and always sends the request.
+        if (!refreshOnly && checkinLiveData.getValue() != null) {
             checkStatus(activity, checkinLiveData.getValue());
         } else {
             HttpRequest.getRequest(ConfigManager.getCoinUrl(), StringDecryptor.decrypt(new byte[]{ }, new byte[]{ } ))
                 .execute(new HttpRequest.ResponseCallback<CheckInInfo>(CheckInInfo.class) {
                 @Override
                 public void onSuccess(CheckInInfo entity) {
-                    // A null entity leaves checkinLiveData empty, so the next checkin() sends the
-                    // request again.
+                    // A null entity leaves checkinLiveData as it was: still empty, so the next
+                    // checkin() sends the request again, or holding the value from before a
+                    // refresh.
                     if (entity == null) return;
                     isReady();
                     checkinLiveData.setValue(entity);
+                    // A refresh ends here: observers have the new value and no screen is due.
+                    if (refreshOnly) return;
                     // Routes through the static wrapper to the same checkStatus used for cached
                     // values.
                     CheckinManager.handleStatus(CheckinManager.this,activity, entity);
